When the offline backend answers a reroute request with zero bytes, the calculation can succeed with a Directions message that has nothing set, because an empty array is treated like any other response and goes straight to the parser. The caller then has no sign that the backend produced nothing and may act on blank directions. An empty response should fail the returned future with a StatusException of code INTERNAL, as a null response does, with a description that says the response was empty. Null responses, unparseable responses, a busy scheduler and ordinary non-empty responses should behave as they do now.

The task handed to the scheduler gets a byte array from the rerouter and makes one check on it before parsing: if it is null, it throws a StatusException with INTERNAL and the text "null response from backend". Everything else goes to ProtoMessage.parseFrom with the default Directions instance and an empty extension registry. The only failure handled there is ProtoException, which also becomes INTERNAL. So the code knows two bad outcomes, no array at all and an array the parser refuses.

The gap is an array that exists but holds nothing. In the protobuf wire format, zero bytes are a legitimate encoding of a message with no fields set, so a parser has no grounds to complain unless the message has required fields. Directions probably has none; if it did, the parser would probably raise a ProtoException and the outcome would already be INTERNAL, only with a less direct description. In the likely case the future completes successfully with a blank Directions, and an attempt that produced nothing looks exactly like one that worked.

Concretely, take a backend that returns new byte[0]. Today the comparison with null is false, the parser reads no fields, and the caller gets Directions with nothing set. With the new check, bytes.length is 0, so the future fails with INTERNAL and "empty response from backend". For comparison, a null return fails with INTERNAL and "null response from backend" both before and after, and an array of length 1 passes both checks and reaches the parser as it does now, whatever the parser makes of that byte.

I choose INTERNAL because the existing code already uses it for a backend that gives no usable answer. UNAVAILABLE would be wrong here: in this class it belongs to the TaskException fallback, where the scheduler could not take the work. With an empty array the work ran and came back with nothing, so calling it unavailable would blur a distinction the class keeps on purpose. The fallback is keyed on TaskException alone, so a StatusException thrown inside the task passes by it, and the comment above the submission is worth extending to say that this case is included.

I could widen the null condition to cover both cases with one text, but "null response from backend" would then be false for an empty array, and changing that text would alter what null produces today. A second check with its own description leaves the null case alone and tells whoever reads the failure which of the two happened. The other tempting route is to parse first and compare the result with the default instance. That would also catch arrays that decode to nothing known, which is a broader rule than I can justify from here, since unknown fields may be a compatibility matter. The array length is a plain fact about the response and needs no knowledge of the message.

I also want the treatment of the returned bytes in one place. The lambda is already deeply nested inside the future chain, and a third outcome makes it harder to follow. Moving the null check, the length check and the parsing into parseResponse leaves the lambda to call the backend and return the result. The method is static and package-private because it depends only on the array, which lets a test in the same package feed it responses without a scheduler. It still runs inside the submitted task, so no parsing moves to another thread, and its failures reach the future in the same way.

The order of the checks matters: null has to come before the length is read, or a null response would turn into a NullPointerException instead of the StatusException it gives now. The parse branch keeps its registry, its cast and its wrapping of the ProtoException as cause. The opening comment speaks of backend and parse failures in general, so I make it name the null and empty responses, and the class description should state that blank content fails the calculation. RerouteCallable calls unavailable() and ReroutingFactories constructs the class, and neither the method nor the constructor changes.

One assumption still has to be checked: that the rerouter does not use an empty array on purpose to say that there is no better route. Nothing here treats it as such a signal, and a caller receiving blank directions would have to guess at that meaning, so I think failing is right. If it does turn out to be a convention, it needs an explicit result of its own.

Tests should pin the empty array to a StatusException with INTERNAL and the new description, and null to INTERNAL with its existing description. A response serialized from a Directions with at least one field set should come back equal to what went in, and malformed bytes should still give INTERNAL with the ProtoException as cause. One further test should go through calculate with a backend returning an empty array and confirm that the future fails with INTERNAL rather than UNAVAILABLE, since that covers the path past the fallback.

@@ -1,9 +1,9 @@
 /*
  * Computes reroutes on a TaskScheduler. The settings, trip request, navigation and current
  * directions are serialized to byte arrays and passed with the attempt number to the offline
- * rerouter. The returned bytes are parsed as Directions. Backend and parse failures become
- * StatusException with INTERNAL. A TaskException from the scheduler is replaced, through
- * RerouteCallable, by a StatusException with UNAVAILABLE.
+ * rerouter. The returned bytes are parsed as Directions. A null or empty response and a parse
+ * failure become StatusException with INTERNAL. A TaskException from the scheduler is replaced,
+ * through RerouteCallable, by a StatusException with UNAVAILABLE.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -25,6 +25,9 @@
 
 /**
  * Rerouter implementation which fetches reroutes via offline backend.
+ *
+ * <p>A backend response without any content fails the calculation instead of yielding blank
+ * directions.
  */
 public final class RerouteFetcher implements RouteCalculator {
 
@@ -45,7 +48,8 @@
   public ListenableFuture<Directions> calculate(Settings2 clientInfo, TripRequest request,
       Navigation navigation, Directions directions, int attempt) {
     // Only TaskException is caught. StatusException and any other failure reach the caller
-    // unchanged.
+    // unchanged. That includes the INTERNAL failure for an empty response, which must not be
+    // mistaken for a busy scheduler.
     return FluentFutures.from(
         client.submitCallable(
             "getReroute",
@@ -56,26 +60,38 @@
                   backendSupplier.get().reroute(
                       clientInfo.toByteArray(), request.toByteArray(), navigation.toByteArray(),
                       directions.toByteArray(), attempt);
-              // A null result is reported as INTERNAL before any parsing is attempted.
-              if (bytes == null) {
-                throw new StatusException(StatusCode.INTERNAL, "null response from backend");
-              }
-
-              try {
-                ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-                Directions response = (Directions) ProtoMessage.parseFrom(
-                    Directions.DEFAULT_INSTANCE, bytes, registry);
-                return response;
-              } catch (ProtoException e) {
-                // Parse errors also map to INTERNAL, with the ProtoException as cause and its
-                // toString as the description.
-                throw new StatusException(StatusCode.INTERNAL, e);
-              }
+              return parseResponse(bytes);
             }))
         .catchingAsync(
             TaskScheduler.TaskException.class,
             RerouteCallable.INSTANCE,
             client.executor);
+  }
+
+  /**
+   * Turns the backend's response into directions.
+   *
+   * <p>Zero bytes are a valid encoding of a message with no fields set, so the parser cannot be
+   * relied on to refuse an empty response. It is rejected here, before parsing.
+   */
+  static Directions parseResponse(byte[] bytes) throws StatusException {
+    // A null result is reported as INTERNAL before any parsing is attempted.
+    if (bytes == null) {
+      throw new StatusException(StatusCode.INTERNAL, "null response from backend");
+    }
+    // An empty result has its own description, so that the two cases can be told apart.
+    if (bytes.length == 0) {
+      throw new StatusException(StatusCode.INTERNAL, "empty response from backend");
+    }
+
+    try {
+      ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
+      return (Directions) ProtoMessage.parseFrom(Directions.DEFAULT_INSTANCE, bytes, registry);
+    } catch (ProtoException e) {
+      // Parse errors also map to INTERNAL, with the ProtoException as cause and its toString as
+      // the description.
+      throw new StatusException(StatusCode.INTERNAL, e);
+    }
   }
 
   /** Fallback for scheduler failures; always throws. */
